Pull-to-refresh on the recommended news tab loses content and misreports what happened. As soon as the user pulls, the rows disappear and the indicator reports success, before the server has answered. If the request then fails, the tab stays blank. If it returns nothing, the empty message and the list both show. If the first load fails, the user sees an empty screen with no way to try again.

Old rows should stay until new ones arrive, and the indicator should end with the real outcome. A failed refresh should keep what was shown. The empty state should be clean and offer a retry, and a response superseded by a newer request should not be added to the list.

The tab loads its rows through readData, which sends one GET for the recommended list and hands the parsed list to builder. builder appends to jsonDatas, which the adapter shares, and notifies the adapter. refresh runs on a 300 ms delay. It clears jsonDatas, notifies the adapter, starts readData, and immediately calls setRefreshSuccess on the list. All of this happens in the same Runnable, before any response exists.

That ordering causes the first problem. The pull indicator always reports success, even when the request is about to fail. The rows are also already gone by the time the failure arrives. In the failure callbacks, onGetFaildDataSuccess and onConnectFaild, and in the parse catch block, the only action is hiding load_more. Nothing restores the rows, and nothing tells the indicator the refresh failed. Suppose the tab shows 10 rows and the refresh request cannot connect. Today the 10 rows vanish, the indicator has already said success, and the list stays empty.

The second problem is in builder's empty branch. When datas is empty, it hides load_more, shows empty_text and hides the list. A few lines later it unconditionally sets the list back to VISIBLE, so an empty response ends with both the empty text and the list shown. Nothing ever hides empty_text again either. So after one empty response, a later successful load would show rows with the empty message still visible.

The third problem covers the first load. If that load fails, load_more is hidden and nothing else appears. There is no message and no retry. Pull-to-refresh only works on the list itself, so once the list is hidden or empty, the user has nothing to act on.

There is also a quieter race. Each refresh calls readData again, and nothing ties a response to the request that produced it. A pull during the initial load, or two pulls in quick succession, can leave two requests in flight. Both responses go through builder and append, so the same rows end up in jsonDatas twice.

I want to rework the load flow so that it follows the lifecycle of each request, rather than adding more visibility calls to the existing branches. readData will take a flag saying whether the request is a refresh. builder will take the same flag. When it is set, builder clears jsonDatas only once the new rows have actually arrived, and then calls setRefreshSuccess. All three failure routes will funnel into one new method that hides load_more and, for a refresh, calls setRefreshFail on the list. That keeps the pull indicator honest and leaves the old rows in place. The ZrcListView widget the file already uses provides setRefreshFail alongside setRefreshSuccess, so no new dependency is needed.

For the empty versus content decision, I will write a single helper. It looks at jsonDatas after each response or failure: if it is empty, it shows empty_text and hides the list; otherwise it does the opposite. Both builder and the failure path call it. The inconsistent pair of visibility calls in builder then disappears, and a later successful load hides a stale empty message. Basing the decision on jsonDatas rather than on the size of the incoming batch matters for failures. A refresh that fails with 10 rows on screen should keep showing the list, not switch to the empty state.

Since the empty state hides the list and therefore also hides pull-to-refresh, empty_text becomes tappable. A tap hides it, shows load_more again and issues a normal, non-refresh load. This covers both a first load that failed and a server answer with no rows. In both cases jsonDatas is empty, so appending and replacing give the same result. Using the non-refresh path also avoids calling setRefreshSuccess or setRefreshFail on a list that is not refreshing. The empty text's own layout string is reused as is. I am not adding new strings.

For the race, I considered a loading flag that makes refresh do nothing while a request is outstanding. But then a refresh pulled during the initial load has to wait for a response that may never end its indicator. Instead, every readData call increments a request counter field and captures its value in a final local. Each callback compares that value with the current counter and returns early if a newer request has started. The newest request always wins and is the one that finishes the indicator. An older refresh that gets superseded simply never reports. Because a dropped response returns before reaching builder, it cannot leave duplicates behind.

refresh keeps its 300 ms Handler delay and its public signature. It no longer clears the list, notifies the adapter or reports success itself. It now only calls readData with the refresh flag. Its comment and the file's opening description, which both say refresh clears the rows up front, have to be rewritten. So do the comments in builder that describe the old empty-branch and notify-after-clear behaviour. The NewsActivity tab list only constructs the fragment, so the changed private signatures of readData and builder affect nothing outside.

One edge case is ordering inside builder. The original code relied on the try/catch around builder to absorb a null list from the parser, via the NullPointerException from datas.size(). I keep builder inside that try and read datas.size() into a local before clearing anything. A null result therefore still fails before jsonDatas is touched, and a refresh that gets a null result keeps its old rows and reports failure. The advertisement block stays first and is still guarded by isFirstAddAdv. That flag still flips only at the end of a successful builder, so a failed first load leaves the advertisement setup to the next successful response, as it does now.

Two examples show the new behaviour. With 10 rows shown, a refresh that returns 0 rows today empties the list at pull time and reports success immediately. When the response arrives, empty_text and the list are both visible. With the new lines, the 10 rows stay until the response arrives. Then jsonDatas is cleared, the helper sees it empty, shows empty_text and hides the list, and the indicator reports success. With 10 rows shown and a refresh that cannot connect, today the list is left blank after a success indicator. With the new lines, jsonDatas still holds the 10 rows, the list stays visible, and setRefreshFail ends the pull.

A test should pin down several things. A refresh does not change jsonDatas before its response arrives. A successful refresh replaces rather than appends, so 10 old rows plus 4 new ones gives 4. A failed refresh leaves the count unchanged and the list visible. An empty response leaves exactly one of empty_text and the list visible. Tapping empty_text issues a new load. Finally, with two requests started back to back, only the second response ends up in jsonDatas.

@@ -3,8 +3,11 @@
  * the rows. The root view is inflated once and cached in view, so later onCreateView calls reuse
  * it and onDestroyView detaches it from its old parent. readData fetches the whole recommended
  * list in one unpaged request, and builder appends it to jsonDatas, which the adapter shares. On
- * the first build only, builder also starts loading the advertisement into the header, and refresh
- * clears the rows and repeats the request.
+ * the first build only, builder also starts loading the advertisement into the header. refresh
+ * repeats the request and the old rows are replaced only once the new ones arrive; a failed
+ * refresh keeps them and reports the failure on the pull indicator. Responses from a request that
+ * has been superseded by a newer one are dropped. When there is nothing to show, the empty text
+ * replaces the list and can be tapped to load again.
  */
 package com.tellelix.ui.news;
 
@@ -73,6 +76,8 @@
 	TextView empty_text;
 	@ViewInject(R.id.load_more)
 	LinearLayout load_more;
+	// 请求序号，只有最新一次请求的响应会被处理
+	int requestSeq = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -135,14 +140,24 @@
 						refresh();
 					}
 				});
+		// The empty text hides the list and with it pull-to-refresh, so tapping it loads again.
+		empty_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The first fetch runs as soon as the view is built.
-		readData();
+		readData(false);
 	}
 
 	/**
 	 * 加载推荐数据
 	 */
-	private void readData() {
+	private void readData(final boolean isRefresh) {
+		// 每次请求递增序号，旧请求的响应到达时直接丢弃
+		final int seq = ++requestSeq;
 		// No type, page or size fields are set, so the request has no paging parameters.
 		Param param = new Param();
 		String urlRecommend = URLUtils.getUrlPathByUrlNum(URLUtils.NEWS_HOTRECOMMEND_NUM,param);
@@ -150,27 +165,36 @@
 		HttpDataUtils.getJsonFromNet(HttpRequest.HttpMethod.GET, urlRecommend, null,new HttpDataUtilsCallback<String>() {
 			@Override
 			public void onGetTrueDataSuccess(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				try{
 					List<NewsJson> datas=ParseJsonByGson.getListOfClass(result, new TypeToken<List<NewsJson>>() {}.getType());
-					builder(datas);
+					builder(datas, isRefresh);
 				}
 				catch (Exception e) {
 					
 					e.printStackTrace();
-					load_more.setVisibility(View.GONE);
+					onLoadFailed(isRefresh);
 				}
 
 			}
 
 			@Override
 			public void onGetFaildDataSuccess(String result) {
-				load_more.setVisibility(View.GONE);
+				if (seq != requestSeq) {
+					return;
+				}
+				onLoadFailed(isRefresh);
 				
 			}
 
 			@Override
 			public void onConnectFaild(String result) {
-				load_more.setVisibility(View.GONE);
+				if (seq != requestSeq) {
+					return;
+				}
+				onLoadFailed(isRefresh);
 			}
 		});
 
@@ -181,7 +205,7 @@
      */
     boolean isFirstAddAdv=true;
 	// 首次加载时初始化头部广告，并展示列表数据
-	private void builder(List<NewsJson> datas) {
+	private void builder(List<NewsJson> datas, boolean isRefresh) {
 		if(isFirstAddAdv){
 
 			Param param = new Param();
@@ -191,22 +215,52 @@
 			BaseUtils.doURLLog("头条首页广告",advUrl);
 
 		 }
-		// An empty response shows the empty text in place of the list.
-		if(datas.size()>0){
+		// Read before anything is cleared, so a missing list fails while the old rows are intact.
+		boolean hasRows = datas.size()>0;
+		// A refresh replaces the old rows only now that the new ones have arrived.
+		if(isRefresh){
+			jsonDatas.clear();
+		}
+		if(hasRows){
 			jsonDatas.addAll(datas);
-		}else{
-			load_more.setVisibility(View.GONE);
-			empty_text.setVisibility(View.VISIBLE);
-			news_fragment_listview.setVisibility(View.GONE);
-		}
-		// The adapter is notified after every response, including after a refresh that cleared the
-		// rows.
+		}
 		adapter.notifyDataSetChanged();
 		load_more.setVisibility(View.GONE);
-		news_fragment_listview.setVisibility(View.VISIBLE);
+		// Nothing to show switches to the empty text, otherwise the list is shown.
+		updateContentState();
+		if(isRefresh){
+			news_fragment_listview.setRefreshSuccess();
+		}
 		// Cleared whether or not rows arrived, so a later refresh never re-runs the advertisement
 		// setup.
 		isFirstAddAdv=false;
+	}
+
+	// 请求失败：保留已有数据，刷新时提示失败
+	private void onLoadFailed(boolean isRefresh) {
+		load_more.setVisibility(View.GONE);
+		if(isRefresh){
+			news_fragment_listview.setRefreshFail();
+		}
+		updateContentState();
+	}
+
+	// 根据当前数据决定显示列表还是空提示
+	private void updateContentState() {
+		if(jsonDatas.isEmpty()){
+			empty_text.setVisibility(View.VISIBLE);
+			news_fragment_listview.setVisibility(View.GONE);
+		}else{
+			empty_text.setVisibility(View.GONE);
+			news_fragment_listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 点击空提示重新加载
+	private void retryLoad() {
+		empty_text.setVisibility(View.GONE);
+		load_more.setVisibility(View.VISIBLE);
+		readData(false);
 	}
 
 
@@ -216,12 +270,9 @@
 	public void refresh() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// The list is cleared and the adapter told before the request returns; builder
-				// notifies again once the response arrives, so the adapter then shows the new rows.
-				jsonDatas.clear();
-				adapter.notifyDataSetChanged();
-				readData();
-				news_fragment_listview.setRefreshSuccess();
+				// The old rows stay on screen until the response arrives; builder or onLoadFailed
+				// then ends the pull indicator with the real outcome.
+				readData(true);
 			}
 		}, 300);
 	}
